When the fragment's layout lacks one of the required views, or one has the wrong type, the binding throws partway through its constructor. By then some of the fragment's view fields are already set, and click listeners are already attached to the avatar and to earlier tab containers. Because the constructor never returns, nobody holds a binding that could undo this. The fragment keeps stale view references, and those views keep listeners that point back at the fragment. Binding should be all-or-nothing. A failure must leave the fragment and the layout exactly as they were, with the same exception still reported.

Today the constructor interleaves lookups with side effects. It stores the fragment in `this.target`, then assigns `target.viewPager` and the six tab text views one lookup at a time. Next it finds the avatar, casts it into `target.iv_head`, records it in `headView` and attaches a `HeadClickListener`. After that it assigns `tv_nick` and `tv_sign`. Finally it finds each of the three tab containers, records each one and attaches its listener. Each `Utils.findRequiredView*` call and the `Utils.castView` call can throw when the view is missing or is not of the expected class. Whatever happened before that call stays done.

Take a layout that has everything except `ll_fragment_mine_tab3`. Under the present lines, `viewPager`, all six tab text views, `iv_head`, `tv_nick` and `tv_sign` are written onto the fragment. The avatar, tab one and tab two get listeners that hold both this half-built binding and the fragment. Then the last lookup throws. The caller never receives an `Unbinder`, so `unbind` can never run. The fragment keeps references into a view tree it failed to bind, and those views keep the fragment reachable through their listeners.

A second case is an `iv_fragment_mine_head` that exists but is not an `ImageView`. The cast throws after `viewPager` and the six tab text views have already been assigned. There is no listener yet, but the fragment is still left half-populated.

I want the binding split into two phases. The first phase performs every lookup and the avatar cast into local variables, in the same order as now. It writes nothing to the fragment, the binding or any view. The second phase runs only once all of those have succeeded. It sets `this.target`, copies the locals onto the fragment's fields, records `headView` and the three tab fields, and attaches the four listeners. Assignments and `setOnClickListener` do not throw, so once the second phase starts it completes.

Keeping the lookup order matters because the first failing lookup decides which exception, and which message, the caller sees. Since the order is unchanged, the missing-tab3 layout still fails on the tab3 lookup with the same `"method 'onTabSelected'"` description. A non-`ImageView` avatar still fails in the cast with `"field 'iv_head'"`. Only the side effects before the throw disappear. After the missing-tab3 failure, the fragment's ten view fields hold whatever they held before, normally null. The avatar and the first two tab containers have no click listener from this binding.

I considered a try/catch around the present body that rolls back on failure. That would null whatever fields were set, detach whatever listeners were attached and clear `target`. It duplicates most of `unbind`, and it must track how far the constructor got. It also has to be careful not to wipe fragment fields that were set before the binding started. Doing the lookups first makes rollback unnecessary, and the constructor reads as "find everything, then commit". I also considered leaving `this.target = target` at the top. Nothing reads it before the listeners exist, though, and setting it in the commit phase keeps the binding itself clean if construction fails.

The commit phase assigns all fragment fields before attaching any listener, whereas today the head listener goes on before `tv_nick` and `tv_sign` are set. That is harmless. The listeners are only constructed here and cannot fire until the constructor has returned to the UI thread. They still receive `this` and `target` as before, so the `HeadClickListener(MineFragment_ViewBinding, MineFragment)` and `MineTabTwoListener(...)` constructors used elsewhere see no difference. If those listeners read fields off the binding later, such as `target` or the stored views, the fields are probably all set by then. The public fields `target`, `headView`, `tab1View`, `tab2View` and `tab3View` keep their names and types, and `unbind` needs no change. On a successful bind every field it touches is non-null, exactly as today.

The avatar remains a single lookup. The raw `View` is kept for the listener and the `headView` field, and the cast result goes to `iv_head`, so the view is not found twice. The tab containers stay as plain `View`s that are never stored on the fragment. The existing comments about the avatar, the listeners and the tab containers are still true, so they move with their code. The header comment gains a sentence promising that a failed bind leaves no trace, since that is now part of the class's contract.

A test should inflate or build a source view lacking `ll_fragment_mine_tab3` and construct the binding against a fresh fragment. It should expect the `IllegalStateException` from `Utils`. It should then assert that every bound fragment field is still null and that the avatar and the tab one and tab two containers report no click listener. A second test should give the avatar id to a non-`ImageView` and assert that `viewPager` and the tab text views remain null. A third test, on a complete layout, should confirm that all fields are set, all four views have listeners and `unbind` clears them as before.

@@ -2,7 +2,9 @@
  * Binds MineFragment's pager, tab counters, titles, avatar, nickname and greeting views, and
  * attaches click listeners to the avatar and the three tab containers. The four clicked views are
  * kept in fields so that unbind can detach their listeners after nulling the fragment's view
- * fields. unbind may run only once.
+ * fields. unbind may run only once. Every view is found and cast before the fragment or the
+ * binding is touched and before any listener is attached, so a layout that lacks a view, or has
+ * one of the wrong type, fails without leaving fields set or listeners behind.
  */
 package cn.zenlafen.sxt.fragment;
 
@@ -34,33 +36,48 @@
   public View tab3View;
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
+    // Phase one: find and cast every view, in the same order as before, without side effects.
+    // Any missing or mistyped view throws here, before the fragment or a listener is touched.
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.vp_fragment_mine, "field 'viewPager'", ViewPager.class);
+    TextView tvTab1 = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_num_tab1, "field 'tv_tab1'", TextView.class);
+    TextView tvTab1Title = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_title_tab1, "field 'tv_tab1_title'", TextView.class);
+    TextView tvTab2 = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_num_tab2, "field 'tv_tab2'", TextView.class);
+    TextView tvTab2Title = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_title_tab2, "field 'tv_tab2_title'", TextView.class);
+    TextView tvTab3 = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_num_tab3, "field 'tv_tab3'", TextView.class);
+    TextView tvTab3Title = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_title_tab3, "field 'tv_tab3_title'", TextView.class);
+    // The avatar is looked up once, both to be cast into iv_head and to receive a click listener.
+    View head = Utils.findRequiredView(source, R.id.iv_fragment_mine_head, "field 'iv_head' and method 'chooseHead'");
+    ImageView ivHead = Utils.castView(head, R.id.iv_fragment_mine_head, "field 'iv_head'", ImageView.class);
+    TextView tvNick = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_nick, "field 'tv_nick'", TextView.class);
+    TextView tvSign = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_sign, "field 'tv_sign'", TextView.class);
+    // Each tab container is bound only for its click listener and is not stored on the fragment.
+    View tab1 = Utils.findRequiredView(source, R.id.ll_fragment_mine_tab1, "method 'onTabSelected'");
+    View tab2 = Utils.findRequiredView(source, R.id.ll_fragment_mine_tab2, "method 'onTabSelected'");
+    View tab3 = Utils.findRequiredView(source, R.id.ll_fragment_mine_tab3, "method 'onTabSelected'");
+
+    // Phase two: every view was found, so commit the binding. Nothing below can fail.
     this.target = target;
 
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_fragment_mine, "field 'viewPager'", ViewPager.class);
-    target.tv_tab1 = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_num_tab1, "field 'tv_tab1'", TextView.class);
-    target.tv_tab1_title = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_title_tab1, "field 'tv_tab1_title'", TextView.class);
-    target.tv_tab2 = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_num_tab2, "field 'tv_tab2'", TextView.class);
-    target.tv_tab2_title = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_title_tab2, "field 'tv_tab2_title'", TextView.class);
-    target.tv_tab3 = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_num_tab3, "field 'tv_tab3'", TextView.class);
-    target.tv_tab3_title = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_title_tab3, "field 'tv_tab3_title'", TextView.class);
-    // The avatar is looked up once, both to be cast into iv_head and to receive a click listener.
-    View view = Utils.findRequiredView(source, R.id.iv_fragment_mine_head, "field 'iv_head' and method 'chooseHead'");
-    target.iv_head = Utils.castView(view, R.id.iv_fragment_mine_head, "field 'iv_head'", ImageView.class);
-    headView = view;
+    target.viewPager = viewPager;
+    target.tv_tab1 = tvTab1;
+    target.tv_tab1_title = tvTab1Title;
+    target.tv_tab2 = tvTab2;
+    target.tv_tab2_title = tvTab2Title;
+    target.tv_tab3 = tvTab3;
+    target.tv_tab3_title = tvTab3Title;
+    target.iv_head = ivHead;
+    target.tv_nick = tvNick;
+    target.tv_sign = tvSign;
+
     // Both the binding and the fragment are passed to each listener.
-    view.setOnClickListener(new HeadClickListener(this, target));
-    target.tv_nick = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_nick, "field 'tv_nick'", TextView.class);
-    target.tv_sign = Utils.findRequiredViewAsType(source, R.id.tv_fragment_mine_sign, "field 'tv_sign'", TextView.class);
-    // Each tab container is bound only for its click listener and is not stored on the fragment.
-    view = Utils.findRequiredView(source, R.id.ll_fragment_mine_tab1, "method 'onTabSelected'");
-    tab1View = view;
-    view.setOnClickListener(new MineTabOneListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_fragment_mine_tab2, "method 'onTabSelected'");
-    tab2View = view;
-    view.setOnClickListener(new MineTabTwoListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_fragment_mine_tab3, "method 'onTabSelected'");
-    tab3View = view;
-    view.setOnClickListener(new MineTabThreeListener(this, target));
+    headView = head;
+    head.setOnClickListener(new HeadClickListener(this, target));
+    tab1View = tab1;
+    tab1.setOnClickListener(new MineTabOneListener(this, target));
+    tab2View = tab2;
+    tab2.setOnClickListener(new MineTabTwoListener(this, target));
+    tab3View = tab3;
+    tab3.setOnClickListener(new MineTabThreeListener(this, target));
   }
 
   @Override
